The places list offers only one way to hide distances: clearing the distance unit. A screen that wants to hide distances for a while, and later show them again, has to keep the unit itself and hand it back. If the unit changes while distances are hidden, the screen must also remember that newer value. The list should let callers show or hide distances separately from the unit, with distances shown by default. Switching between shown and hidden should refresh only the distance text, not whole rows with their logos.

Today the adapter keeps a single piece of distance state, the `distanceUnit` string. Both bind paths hand that string straight to `bindDistance$gardeno_prodRelease`. The javadoc on `setDistanceUnit` says a null unit means no distance is shown, and the fragment relies on that: it calls `setDistanceUnit(null)` to hide distances and `setDistanceUnit(distanceUnit)` to show them. So "which unit" and "whether to show it" are folded into one nullable field. Hiding a distance throws away the unit, and whoever hides it has to keep the unit elsewhere to restore it.

I want visibility to be its own piece of state inside the adapter. I add a boolean `distanceVisible` that defaults to true. Rows are then bound with a derived value, `shownDistanceUnit()`, which is the stored unit while distances are visible and null while they are hidden. The row holder already treats a null unit as "show no distance", so the holder does not change at all. Routing both bind paths through the derived value keeps them in agreement: a fresh full bind and a payload rebind always produce the same distance text.

An alternative would be a second payload, or a second method on the view holder, to hide the distance view. But the adapter can only call what the holder already exposes. Null is already the holder's way of saying "no distance", so mapping hidden to a null unit reuses an existing contract instead of inventing one. I also rename the private payload constant from `PAYLOAD_DISTANCE_UNIT_CHANGED` to `PAYLOAD_DISTANCE_CHANGED`. It now covers visibility changes as well, and the comment on it says so. Nothing outside the class can see it.

The key rule for rebinding is to notify only when what the rows show actually changes. What they show is `shownDistanceUnit()`. In `setDistanceUnit` the null-safe comparison stays exactly as it is, and a new unit is always stored. The range notification, however, now fires only while `distanceVisible` is true. While distances are hidden every row shows nothing whatever the unit is, so rebinding would be wasted work. The new `setDistanceVisible(boolean)` does the mirror check. It returns early when the flag does not change. When it does change, it rebinds only if a unit is set, because with a null unit the rows show nothing in either state. Both paths call one small helper, `notifyDistanceChanged()`, which issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE_CHANGED)`. That is the same range and payload the unit change uses today.

Take an example under the present code. The fragment wants distances hidden, so it calls `setDistanceUnit(null)`. The unit is now gone. While hidden, the user switches their preference to miles. The fragment must remember miles, because any call to `setDistanceUnit` with it would make distances visible at once. Under the new code the fragment calls `setDistanceVisible(false)` once. A later `setDistanceUnit` with the mile unit stores the unit and rebinds nothing, since `distanceVisible` is false. When `setDistanceVisible(true)` arrives, the unit is non-null, so one distance payload rebind shows every row's distance in miles without reloading logos.

A second example checks the null-unit case. The unit is null and distances are visible. Calling `setDistanceVisible(false)` flips the flag, sees `distanceUnit` is null, and issues no notification. That is correct, because the rows showed no distance before and still show none. Calling `setDistanceVisible(true)` afterwards again issues nothing. Rows created later go through the full bind, which also calls `shownDistanceUnit()`, so a row bound while hidden never shows a distance. Once visibility returns, the derived value is used for new rows as well.

Compatibility matters because the fragment keeps calling `setDistanceUnit` with a unit or with null. With `distanceVisible` defaulting to true, `shownDistanceUnit()` equals `distanceUnit`. Every existing call therefore stores the same value and issues the same range notification with an equivalent payload as before. The javadoc on `setDistanceUnit`, saying null shows no distance, stays true. The inline comment there claimed that a real change always rebinds every item, which would no longer be true, so I reword it to say the change is always stored but only rebinds while distances are shown. The header comment of the class also said a rebind happens "when the unit changes". I widen it to cover visibility and to mention that the adapter now holds both pieces of state.

I add `isDistanceVisible()` so a screen can read the state back, for example to drive a menu checkbox. It does not have to mirror the flag itself. It is a plain getter with no side effects.

Notifying on an empty list is harmless, since `notifyItemRangeChanged(0, 0, ...)` does nothing, just as it does today for a unit change. The payload branch in the three-argument `onBindViewHolder` still defers any other payload, including an empty list, to the superclass. That ends up in the full bind, which now uses the derived unit as well.

A test should pin down several things. Hiding with a unit set triggers exactly one distance payload notification across the whole range, and showing again triggers one more. Toggling while the unit is null triggers none. Setting the same visibility twice triggers none. Changing the unit while hidden triggers none, and the next show binds with the new unit. With visibility left at its default, `setDistanceUnit` keeps today's notifications exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows CompanyPlace items through a diffing RecyclerView adapter that creates PlaceViewHolder
- * rows and holds the current distance unit. A full bind sets both the place and its distance. When
- * the unit changes, every row is rebound with a payload that refreshes only the distance.
+ * rows and holds the current distance unit along with whether distances are shown. A full bind
+ * sets both the place and its distance. When the shown distance changes through the unit or the
+ * visibility, every row is rebound with a payload that refreshes only the distance.
  */
 package com.gardeno.android.app.places;
 
@@ -21,11 +22,14 @@
 
     public static final Companion Companion = new Companion();
 
-    // Payload for a rebind that only refreshes the distance text
-    private static final Object PAYLOAD_DISTANCE_UNIT_CHANGED = new Object();
+    // Payload for a rebind that only refreshes the distance text, after a change of unit or of
+    // distance visibility
+    private static final Object PAYLOAD_DISTANCE_CHANGED = new Object();
 
     private final ClickableViewHolder.OnViewHolderClickListener<PlaceViewHolder> onClickListener;
     private String distanceUnit;
+    // Hiding distances keeps distanceUnit, so showing them again needs no new unit from the caller
+    private boolean distanceVisible = true;
 
     public PlacesAdapter(ClickableViewHolder.OnViewHolderClickListener<PlaceViewHolder> onClickListener) {
         super(new SimpleItemCallback());
@@ -44,16 +48,16 @@
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         CompanyPlace place = getItem(position);
         holder.bindPlace$gardeno_prodRelease(place);
-        holder.bindDistance$gardeno_prodRelease(place.getDistance(), distanceUnit);
+        holder.bindDistance$gardeno_prodRelease(place.getDistance(), shownDistanceUnit());
     }
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position, List<Object> payloads) {
         // Payloads without the distance marker, including an empty list, go to the superclass,
         // which performs the full bind above.
-        if (payloads.contains(PAYLOAD_DISTANCE_UNIT_CHANGED)) {
+        if (payloads.contains(PAYLOAD_DISTANCE_CHANGED)) {
             CompanyPlace place = getItem(position);
-            holder.bindDistance$gardeno_prodRelease(place.getDistance(), distanceUnit);
+            holder.bindDistance$gardeno_prodRelease(place.getDistance(), shownDistanceUnit());
         }
         else {
             super.onBindViewHolder(holder, position, payloads);
@@ -78,12 +82,44 @@
      */
     public final void setDistanceUnit(String unit) {
         // The comparison is null-safe, so an unchanged unit, null to null included, triggers no
-        // rebind. A real change rebinds every current item with the distance payload, so logos are
-        // not reloaded.
+        // rebind. A real change is always stored, but rebinds every current item with the distance
+        // payload only while distances are shown, so logos are not reloaded.
         if (!(distanceUnit == null ? unit == null : distanceUnit.equals(unit))) {
             distanceUnit = unit;
-            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE_UNIT_CHANGED);
+            if (distanceVisible) {
+                notifyDistanceChanged();
+            }
         }
+    }
+
+    /**
+     * Shows or hides the distance on every row without forgetting the unit set through
+     * {@link #setDistanceUnit(String)}. Distances are shown by default.
+     *
+     * @param visible False to hide distances even when a unit is set.
+     */
+    public final void setDistanceVisible(boolean visible) {
+        // Rows show no distance without a unit, so toggling then changes nothing on screen and
+        // only the flag is stored.
+        if (distanceVisible != visible) {
+            distanceVisible = visible;
+            if (distanceUnit != null) {
+                notifyDistanceChanged();
+            }
+        }
+    }
+
+    public final boolean isDistanceVisible() {
+        return distanceVisible;
+    }
+
+    // The unit handed to the rows: null while distances are hidden, which shows no distance
+    private String shownDistanceUnit() {
+        return distanceVisible ? distanceUnit : null;
+    }
+
+    private void notifyDistanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE_CHANGED);
     }
 
     public static final class Companion {
